A field's declared length is trusted blindly by skip and by every nullable reader: strings, bundles, binders, int arrays, parcelables, typed arrays and lists. Only the opening of an object checks its length against the data. A long-form length that is negative, large enough to overflow, or reaching past the end of the parcel is used unchecked. The reader then jumps backwards into bytes it has already read, or forwards past the data, and carries on decoding garbage. Such lengths should fail at once with a ParcelException, before the field's contents are read.

Every field in these parcels starts with an int header. readSize turns that header into a byte length. When the upper 16 bits are not all ones, the length is the unsigned value of those bits, somewhere from 0 to 65535. When they are all ones, the next int in the parcel is read and returned as the length with no further checks. That second form is where the trouble starts. It can yield any int at all, including negative values and values far larger than the parcel.

The fixed-size readers already cope with this. readInt, readLong, readBoolean, readFloat and readByte go through validateFixedSize, and the nullable boxed readers call validateSize. Both paths compare the length against an exact expected value, so a length of -8 or 100 fails the size != expectedSize test and throws. I leave those readers alone.

The variable-length readers are a different story, and so is skip. readIntArray, readBundle, readString, readStrongBinder, readParcelable, readTypedArray, readStringArrayList and readTypedArrayList all record allowed = parcel.dataPosition() right after the length. Each returns null for length zero, decodes the value, and then calls parcel.setDataPosition(allowed + size). skip does the same jump directly: setDataPosition(parcel.dataPosition() + size). None of them ever checks that allowed + size lands somewhere sensible.

Take readString with dataSize 40, where the position after the length is 20 and the long-form length is -8. Today the string is decoded from position 20 onward, and then the position is set to 12. The next header the caller reads comes from bytes that were already consumed. In a caller that loops over fields until it reaches an end position, that can go around forever or produce nonsense values. With skip, the same length moves the position straight back by 8.

Now take the same start and a length of 100. The jump goes to 120, past the 40 bytes of data. Whatever Parcel then does with that position, probably returning zeros or failing further on, the real fault is never reported at the field where it happened. A length large enough that 20 + size wraps to a negative int is just as bad, because it looks like a backwards jump.

What I want is one check, shared by all of these paths. It computes where the field ends from the current position and the declared length. It throws a ParcelException when the end is before the start or past dataSize(). I put this in a small private helper that takes the parcel and the size, reads the start position itself, and returns the end. Every nullable reader then stores that end in place of allowed and jumps to it at the end. skip passes the helper's result straight to setDataPosition. The helper is private because no caller needs it, so it adds nothing to the public surface.

The comparison end < start covers both a negative length and a positive length that overflows. The start is a data position, so it is never negative, and adding a negative size to it cannot wrap, so the sum really is smaller. A size big enough to push the sum past Integer.MAX_VALUE wraps to a negative number, which is also smaller than the start. end > parcel.dataSize() catches lengths that are merely too long. A length of zero gives end == start, which always passes, so the existing null return for length zero behaves exactly as before.

I call the check before the size == 0 test and before any value is decoded, rather than just before the final setDataPosition. The point is to stop at the bad length itself. If the check came last, a malformed field would still go through parcel.readString(), readBundle() or a creator's createFromParcel first. The creator path matters most, because it runs arbitrary decoding code over bytes the length says are not there. Checking first also means the exception's position and size describe the moment the length was read, which is the most useful place to point at.

I considered putting the check inside readSize itself. That would be wrong. readSize also feeds the fixed-size readers, which already give a precise "Expected size" message. And readSize cannot know whether its caller plans to jump by the length or just compare it. A check there would also change the exception text for fixed-size mismatches that callers may already see today. A second option was to check only in skip, since it is the one path that jumps without decoding anything. But the nullable readers make exactly the same unchecked jump, so fixing skip alone would leave most of the hole open.

The new exception message names the start and the declared size, for example "Field size is invalid start=20 size=-8". ParcelException appends the current position and dataSize, so the context is the same as the other failures in this class. For the two examples above, a -8 length at position 20 now throws with start=20 size=-8, and a length of 100 at position 20 with dataSize 40 throws with start=20 size=100. Neither decodes the string or moves the position. Well-formed fields behave exactly as before: the end is the same allowed + size as today, and the jump lands in the same place.

Callers see a difference only with malformed data. SessionInfoCreator calling readString or readBundle, SignInResponseCreator calling readStrongBinder and readParcelable, ResultParcelCreator calling readStringArrayList, SearchResultCreator calling readTypedArrayList, and MessageCreator calling skip all get the same values as today for valid parcels. For invalid ones they now get a ParcelException, which is the exception they already have to expect from this class. Return types, the null-for-zero rule and all existing messages stay the same.

The explanatory comment in readIntArray says allowed is taken after the length and that the other nullable readers follow the same pattern. That variable no longer exists, so I rewrite the comment around end. It now says the end is checked against the data before anything is read, and that a negative or too-long length throws. The comment in skip gets a similar sentence. The comment in readParcelable about the reset keeping later reads aligned is still true as written.

A test should write a string field with a long-form header whose length is negative and check that readString throws without changing the value of any later field. A second case uses a length larger than the remaining data. A third case calls skip with a negative length and checks that it throws rather than moving backwards. A length of exactly the remaining bytes should pass. Length zero should still return null from every nullable reader and leave the position right after the length. A round trip of valid fields through every nullable reader should give identical results and positions to today's behaviour.

@@ -98,10 +98,27 @@
     }
   }
 
+  /**
+   * Returns the position at which a field of the given length ends, counting from the current
+   * position, after checking that the end lies within the parcel's data.
+   */
+  private static int fieldEnd(Parcel parcel, int size) {
+    int start = parcel.dataPosition();
+    int end = start + size;
+    // A negative length, or one so large that the sum overflows, gives end < start, and a length
+    // past the data gives end > dataSize. Both throw before anything of the field is read.
+    if (end < start || end > parcel.dataSize()) {
+      throw new ParcelException(
+          "Field size is invalid start=" + start + " size=" + size, parcel);
+    }
+    return end;
+  }
+
   public static void skip(Parcel parcel, int header) {
     int size = readSize(parcel, header);
-    // Jumps by the declared length, so a field can be passed over without knowing its type.
-    parcel.setDataPosition(parcel.dataPosition() + size);
+    // Jumps by the declared length, so a field can be passed over without knowing its type. A
+    // length that points before the field or past the data throws instead of moving there.
+    parcel.setDataPosition(fieldEnd(parcel, size));
   }
 
   public static int readInt(Parcel parcel, int header) {
@@ -111,15 +128,16 @@
 
   public static int[] readIntArray(Parcel parcel, int header) {
     int size = readSize(parcel, header);
-    int allowed = parcel.dataPosition();
-    // allowed is taken after the length, so the jump below lands on the field's declared end
-    // however many bytes createIntArray consumed. Length 0 returns null and moves no further. The
-    // other nullable readers follow the same pattern.
+    // end is taken after the length and checked against the data before anything is read, so the
+    // jump below lands on the field's declared end however many bytes createIntArray consumed, and
+    // a length that is negative or runs past the data throws. Length 0 returns null and moves no
+    // further. The other nullable readers follow the same pattern.
+    int end = fieldEnd(parcel, size);
     if (size == 0) {
       return null;
     }
     int[] result = parcel.createIntArray();
-    parcel.setDataPosition(allowed + size);
+    parcel.setDataPosition(end);
     return result;
   }
 
@@ -148,12 +166,12 @@
 
   public static Bundle readBundle(Parcel parcel, int header) {
     int size = readSize(parcel, header);
-    int allowed = parcel.dataPosition();
+    int end = fieldEnd(parcel, size);
     if (size == 0) {
       return null;
     }
     Bundle result = parcel.readBundle();
-    parcel.setDataPosition(allowed + size);
+    parcel.setDataPosition(end);
     return result;
   }
 
@@ -164,24 +182,24 @@
    */
   public static String readString(Parcel parcel, int header) {
     int size = readSize(parcel, header);
-    int allowed = parcel.dataPosition();
+    int end = fieldEnd(parcel, size);
     if (size == 0) {
       return null;
     }
     String result = parcel.readString();
-    parcel.setDataPosition(allowed + size);
+    parcel.setDataPosition(end);
     return result;
   }
 
   /** Reads a strong binder interface from the parcel. */
   public static IBinder readStrongBinder(Parcel parcel, int header) {
     int size = readSize(parcel, header);
-    int allowed = parcel.dataPosition();
+    int end = fieldEnd(parcel, size);
     if (size == 0) {
       return null;
     }
     IBinder result = parcel.readStrongBinder();
-    parcel.setDataPosition(allowed + size);
+    parcel.setDataPosition(end);
     return result;
   }
 
@@ -216,49 +234,49 @@
   public static <T extends android.os.Parcelable> T readParcelable(
       Parcel parcel, int header, Parcelable.Creator<T> creator) {
     int size = readSize(parcel, header);
-    int allowed = parcel.dataPosition();
+    int end = fieldEnd(parcel, size);
     if (size == 0) {
       return null;
     }
     // The creator reads from the current position, and the reset below keeps later reads aligned
     // even if it consumed a different number of bytes.
     T result = creator.createFromParcel(parcel);
-    parcel.setDataPosition(allowed + size);
+    parcel.setDataPosition(end);
     return result;
   }
 
   public static <T> T[] readTypedArray(
       Parcel parcel, int header, Parcelable.Creator<T> creator) {
     int size = readSize(parcel, header);
-    int allowed = parcel.dataPosition();
+    int end = fieldEnd(parcel, size);
     if (size == 0) {
       return null;
     }
     T[] result = parcel.createTypedArray(creator);
-    parcel.setDataPosition(allowed + size);
+    parcel.setDataPosition(end);
     return result;
   }
 
   public static ArrayList<String> readStringArrayList(Parcel parcel, int header) {
     int size = readSize(parcel, header);
-    int allowed = parcel.dataPosition();
+    int end = fieldEnd(parcel, size);
     if (size == 0) {
       return null;
     }
     ArrayList<String> result = parcel.createStringArrayList();
-    parcel.setDataPosition(allowed + size);
+    parcel.setDataPosition(end);
     return result;
   }
 
   public static <T> ArrayList<T> readTypedArrayList(
       Parcel parcel, int header, Parcelable.Creator<T> creator) {
     int size = readSize(parcel, header);
-    int allowed = parcel.dataPosition();
+    int end = fieldEnd(parcel, size);
     if (size == 0) {
       return null;
     }
     ArrayList<T> result = parcel.createTypedArrayList(creator);
-    parcel.setDataPosition(allowed + size);
+    parcel.setDataPosition(end);
     return result;
   }
 }
